The cart screen only handles the filled cart properly. When the cart becomes empty, for example after the last item is deleted, the empty view appears but checkout stays enabled and the footer stays as it was. After logout, the previous user's goods stay in memory. The logged-in check and fetch are also copied into four places that have already drifted apart. The empty, logged-out and not-yet-loaded states should all look and behave the same: nothing stale on screen and no way to start checkout without goods.

The activity has two visual states. One is the empty view, `emptyView` (made visible) with `contentView` gone. The other is the filled cart: footer visible, subtotal set from `cartDataManager.total.subtotal`, the adapter bound, and the checkout button `balanceButton` enabled with white text and the `R.color.button_color_level_1` background. Only `refreshCart` ever moves the screen into the filled state. Nothing ever moves it fully back out again. The empty branch of `refreshCart` only swaps `emptyView` and `contentView`, and its own comment says the footer, subtotal and adapter keep whatever they held.

This matters most in the common case where a user empties a cart that had items. Say the cart holds two goods and the user deletes both. The `CART_DELETE` reply goes through `refreshLoginState`, which clears `goodsList` and fetches. The `CART_LIST` reply then calls `refreshCart` with a list of size 0. Today that shows the empty view, but `balanceButton` is still enabled with white text, `footerLayout` is still `VISIBLE`, and the subtotal text still shows the old total. Whether the footer sits inside `contentView` still has to be checked. If it does not, the stale subtotal and a live checkout button stay on screen. Even if it does, the button state is wrong for whenever `contentView` shows again. A tap on checkout at that point probably starts the address lookup, then `checkOrder`, and only then ends in the "no service items" tip. That is a round trip the screen should simply not offer.

The logged-out path has a similar gap. When there is no `uid`, the four copies of the check only swap the two views. `cartDataManager.goodsList` keeps whatever the last logged-in fetch put there, and the adapter keeps pointing at it. If the activity survives a logout, for example while a login screen opened from here is on top, the previous user's goods are still in memory and still bound to the list.

The root of both problems is that there is no single "empty" state. I want one private method that puts the screen into it completely. It shows `emptyView` and hides `contentView`, hides `footerLayout`, hands the adapter the current (empty) list if an adapter exists and notifies it, and disables checkout. The empty branch of `refreshCart` and the logged-out branch of the load path then both call it. The filled branch of `refreshCart` keeps its current order of operations. The only change there is that the button styling goes through a small helper that takes a boolean.

The helper for the checkout button is the natural counterpart to the three lines already in `refreshCart`. When enabled it does exactly what those lines do now: `setEnabled(true)`, `setTextColor(-1)` and the `R.color.button_color_level_1` background. When disabled it calls `setEnabled(false)` and uses a grey text and a light grey background. I take the grey colours from `android.graphics.Color` rather than inventing colour resources. I cannot be sure a disabled colour exists in the project's resources, and the file already styles the text with a literal ARGB value, so platform constants fit its style. This needs one new import.

The second half of the change is about duplication. The test for a non-empty `uid` followed by "register listener, fetch" appears in `refreshLoginState`, `onActivityResult`, `onResume` and `clearCartIfLoggedOut`. Two of the copies clear `goodsList` before fetching and two do not, and the comments spell that difference out. Fixing the logged-out branch four times would just grow the drift. So I fold the check into one `isLoggedIn` helper and one load method that takes a `clearFirst` flag. `refreshLoginState` and `clearCartIfLoggedOut` pass true, while `onResume` and `onActivityResult` pass false. Every caller keeps exactly its present fetch behaviour: each still calls `addResponseListener(this)`, each still calls `fetchCart(false)`, and clearing still happens only where it does today.

I considered a different split: drop the fetch in `onActivityResult` for request code 1, since `onResume` follows it and fetches anyway. That would remove a duplicate request. But the class comment and the existing behaviour both state that the result path fetches. Removing a network call is a separate decision from making the states consistent, so I leave both fetches in place.

In the logged-out branch the load method clears `goodsList` before showing the empty state. That is the one real behavioural difference for logged-out users. Nothing logged out should hold cart contents. Clearing first also means the adapter, if it exists, is handed an empty list by the empty-state method, so the list view cannot keep showing old rows. `cartDataManager` is built with `new CartCounter(this)` in `initViews`, so the list is probably owned per instance, and clearing it here should not reach other screens. That is worth confirming in the manager.

The checkout button also needs a sensible state before the first reply arrives. `onCreate` fetches nothing, `onResume` issues the first fetch, and until `CART_LIST` comes back the button keeps whatever state the layout gave it. I disable it in `initViews`, right after its click listener is attached. Then it is only enabled once `refreshCart` has actually seen goods. For a logged-out user the `onResume` path shows the empty state anyway, so the button stays off.

Here are the two example inputs under the new code. Deleting the last two goods ends in `refreshCart` with size 0, which now hides the footer, empties the adapter and leaves the button disabled and grey. Adding an item back later and fetching again gives a size of 1. That takes the filled branch, which makes the footer visible, sets the subtotal and enables the button with white text on `button_color_level_1`, the same as today. Opening the screen while logged out clears `goodsList`, shows the empty view, and disables the button.

Several edge cases follow. `showEmptyCart` must tolerate `adapter == null`, because a logged-out first visit never builds an adapter. It only calls `setData` and `notifyDataSetChanged` when one exists. `refreshCart`'s filled branch still sets `adapter.parentHandler` and calls `listView.setAdapter` on every redraw, so a reused adapter after an empty phase is bound again properly. The `CART_UPDATE` and `CART_DELETE` branches in `onResponse` keep calling `refreshLoginState`, so an update that removes everything flows into the new empty state without further changes. The `ADDRESS_LIST` and `CHECK_ORDER` branches are untouched. With the button disabled on an empty cart they are simply reached less often for carts with no goods.

Some comments become false or incomplete and need mending. The comment on `refreshCart` about the footer and adapter keeping their contents is now wrong and gets replaced. The one on `refreshLoginState` about which paths clear is kept but now describes the flag. The Javadoc on `clearCartIfLoggedOut` says it mirrors `refreshLoginState`, which remains true, but it should mention that the logged-out branch now drops held goods. The "-1 is opaque white" note moves into the helper beside the line it explains.

No public name changes. `refreshCart`, `refreshLoginState` and `clearCartIfLoggedOut` stay public with the same signatures. `handler`, `adapterHandler` and the package-visible fields are untouched. The activity is still started by a plain explicit intent, which does not depend on any of this. The analytics calls in `onResume` and `onPause`, the up button's `setResult(2)`, and the pull-to-refresh path through `fetchCart(true)` all stay as they are.

A test should check three things. First, that a `CART_LIST` reply with an empty `goodsList` after a non-empty one leaves `balanceButton` disabled and `footerLayout` gone. Second, that a following non-empty reply enables the button again and makes the footer visible. Third, that `onResume` with no `uid` in the `userInfo` preferences leaves `goodsList` empty, shows `emptyView` and does not call `fetchCart`. It should also check that `onResume` with a `uid` fetches without clearing, while `refreshLoginState` clears before fetching, which pins the preserved difference between callers.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -101,6 +102,8 @@
 
         balanceButton.setOnClickListener(
                 new CheckoutClickListener(this));
+        // Checkout stays off until a cart reply with goods has been drawn by refreshCart.
+        setCheckoutEnabled(false);
 
         // Created once here. onResume runs after onCreate and relies on this being non-null.
         if (cartDataManager == null) {
@@ -116,11 +119,10 @@
     }
 
     public void refreshCart() {
-        // An empty cart only swaps the two views. The footer, subtotal and adapter keep whatever
-        // they held before.
+        // An empty cart goes through the same empty state as a logged-out user: the footer is
+        // hidden, the adapter is emptied and checkout is disabled.
         if (cartDataManager.goodsList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showEmptyCart();
         } else {
             footerLayout.setVisibility(View.VISIBLE);
             // The subtotal text comes straight from the manager's total.
@@ -141,24 +143,68 @@
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            balanceButton.setEnabled(true);
+            setCheckoutEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the screen into its single empty state. The empty view replaces the content, the
+     * footer is hidden, an existing adapter is handed the current (empty) list, and checkout is
+     * disabled so nothing from an earlier filled cart stays usable.
+     */
+    private void showEmptyCart() {
+        emptyView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.GONE);
+
+        if (adapter != null) {
+            adapter.setData(cartDataManager.goodsList);
+            adapter.notifyDataSetChanged();
+        }
+
+        setCheckoutEnabled(false);
+    }
+
+    private void setCheckoutEnabled(boolean enabled) {
+        balanceButton.setEnabled(enabled);
+        if (enabled) {
             // -1 as an ARGB int is opaque white.
             balanceButton.setTextColor(-1);
             balanceButton.setBackgroundResource(R.color.button_color_level_1);
-        }
+        } else {
+            balanceButton.setTextColor(Color.GRAY);
+            balanceButton.setBackgroundColor(Color.LTGRAY);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !userPrefs.getString("uid", "").equals("");
+    }
+
+    /**
+     * The one place that decides between the logged-out empty state and a cart fetch. Without a
+     * uid, any goods still held are dropped and the empty state is shown. With a uid, the
+     * activity registers with the CartCounter and fetches, clearing goodsList first only when
+     * clearFirst is true.
+     */
+    private void loadCartIfLoggedIn(boolean clearFirst) {
+        if (!isLoggedIn()) {
+            cartDataManager.goodsList.clear();
+            showEmptyCart();
+            return;
+        }
+
+        cartDataManager.addResponseListener(this);
+        if (clearFirst) {
+            cartDataManager.goodsList.clear();
+        }
+        cartDataManager.fetchCart(false);
     }
 
     public void refreshLoginState() {
-        if (userPrefs.getString("uid", "").equals("")) {
-            emptyView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-        } else {
-            cartDataManager.addResponseListener(this);
-            // goodsList is emptied before this fetch. onResume and onActivityResult fetch without
-            // clearing it.
-            cartDataManager.goodsList.clear();
-            cartDataManager.fetchCart(false);
-        }
+        // goodsList is emptied before this fetch. onResume and onActivityResult fetch without
+        // clearing it.
+        loadCartIfLoggedIn(true);
     }
 
     @Override
@@ -245,26 +291,14 @@
 
         // Only request code 1 triggers the login check and fetch here.
         if (requestCode == 1) {
-            if (userPrefs.getString("uid", "").equals("")) {
-                emptyView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-            } else {
-                cartDataManager.addResponseListener(this);
-                cartDataManager.fetchCart(false);
-            }
+            loadCartIfLoggedIn(false);
         }
     }
 
     @Override
     public void onResume() {
         // The first cart load happens here, because onCreate builds views but fetches nothing.
-        if (userPrefs.getString("uid", "").equals("")) {
-            emptyView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-        } else {
-            cartDataManager.addResponseListener(this);
-            cartDataManager.fetchCart(false);
-        }
+        loadCartIfLoggedIn(false);
 
         super.onResume();
         // Page tracking under the name B_IndexFragment starts here and ends in onPause.
@@ -278,17 +312,10 @@
     }
 
     /**
-     * Does the same as refreshLoginState: it shows the empty view when there is no uid, and
-     * otherwise clears and refetches.
+     * Does the same as refreshLoginState: when there is no uid it drops any held goods and shows
+     * the empty state with checkout disabled, and otherwise clears and refetches.
      */
     public void clearCartIfLoggedOut() {
-        if (userPrefs.getString("uid", "").equals("")) {
-            emptyView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-        } else {
-            cartDataManager.addResponseListener(this);
-            cartDataManager.goodsList.clear();
-            cartDataManager.fetchCart(false);
-        }
+        loadCartIfLoggedIn(true);
     }
 }
